Project rows always show the same two fixed texts in the state label, "进行中" for status 0 and "已结束" for anything else, each with a fixed background. Screens that reuse this adapter's row binding, such as the volunteer list built on it, cannot show wording or styling that fits their own content without copying the whole binding. The adapter should let a screen choose the in-progress and ended texts and backgrounds for its rows. Existing screens that set nothing must look exactly as they do today.

Today `bindArticle` decides the state label with one comparison. If `projectArticle.projectArticle.status == 0`, it sets the text of `R.id.tv_state` to the literal "进行中" and its background to `R.drawable.bg_public_donate`. Any other status gets the literal "已结束" and `R.drawable.bg_cc_gray`. Those four values are written straight into the method, so the only way to change them is to override or duplicate `bindArticle`.

That matters because the row binding is meant to be shared. `VolunteerAdapter` extends this adapter and calls `bindArticle` from its own `convert`, so it inherits the project wording whether or not that fits. Overriding `bindArticle` just to swap two strings would copy the title, image, origin and time handling as well, and the two copies would drift apart. So the only part that varies should become adjustable, while everything else stays in one place.

I plan to keep the two states exactly as they are, status 0 versus everything else, and move the texts and backgrounds into instance fields. Those fields start at today's values, which I keep as named defaults for the texts. Two public setters replace them: `setStateLabels` takes the in-progress and ended texts, and `setStateBackgrounds` takes the two drawable ids. I considered adding constructor parameters instead. That would mean another constructor next to the one `ProjectFragment` calls, and subclasses would have to pass values up through `super`. Setters leave the existing constructor and every current call site untouched. A subclass can simply call them in its own constructor. I also considered a protected hook that subclasses override to return the label. That works for subclasses but not for a screen that only creates an instance. The setters serve both cases.

A null text needs a rule. Passing null to `setText` would blank the label, which is almost never what a caller wants. So a null argument to `setStateLabels` falls back to the default for that state. A caller who only wants a different in-progress text can pass null for the ended one. Drawable ids are plain ints with no null case, and I mark them `@DrawableRes` so lint flags a wrong resource type. That annotation comes from the same support annotation package the file already imports `Nullable` from, so the import grows by one line and adds no new dependency.

Changing labels after rows are already bound would leave the visible rows stale until they scroll off. Both setters therefore call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter it ultimately extends. When a setter is called from a constructor, nothing observes the adapter yet, so the call is harmless. A rebind only happens when a screen changes the state styling at runtime, which is rare, so a full refresh is acceptable.

Here is an example. With nothing set, an article whose status is 0 shows "进行中" on `bg_public_donate`, and one whose status is 1 shows "已结束" on `bg_cc_gray`, exactly as today. After `setStateLabels("招募中", null)`, the status 0 row shows "招募中" on the same donate background. The status 1 row still shows "已结束", because null kept that default. After `setStateBackgrounds(R.drawable.bg_cc_gray, R.drawable.bg_cc_gray)`, both states use the gray background.

The comment above the status check must keep the point that every non-zero value counts as ended, which does not change. It now also says that both pairs only default to the old values and can be replaced through the setters. The file's header comment says the state label is read from the ProjectVO, and I extend it to mention that the texts and backgrounds can be configured. The title, focus image, origin and time bindings and the cast in `convert` stay exactly as they are.

A test should pin four things. A fresh adapter binds "进行中" and "已结束" with their original backgrounds for status 0 and for a non-zero status. After `setStateLabels`, the custom texts appear. A null argument restores the default for that state only. After `setStateBackgrounds`, the given drawables are applied. It is also worth checking that a subclass calling the setters in its constructor gets its own texts through the inherited `bindArticle`.

@@ -2,9 +2,11 @@
  * Binds project rows for a BaseQuickAdapter built on a raw list. convert casts each item to
  * ProjectListVO.ProjectArticle and passes it to bindArticle. bindArticle reads the nested
  * ProjectVO for the title, first focus image, status label, origin and formatted creation time.
+ * The texts and backgrounds of the status label can be replaced per adapter instance.
  */
 package com.brataren.pubbenefit.project.vc;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class ProjectAdapter extends BaseQuickAdapter {
+
+    private static final String DEFAULT_IN_PROGRESS_LABEL = "进行中";
+    private static final String DEFAULT_ENDED_LABEL = "已结束";
+
+    private String inProgressLabel = DEFAULT_IN_PROGRESS_LABEL;
+    private String endedLabel = DEFAULT_ENDED_LABEL;
+    private int inProgressBackground = R.drawable.bg_public_donate;
+    private int endedBackground = R.drawable.bg_cc_gray;
 
     public ProjectAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -51,14 +61,15 @@
 
 
         // Status 0 shows the in-progress label and style; every other value, not just one ended
-        // code, shows the ended label on the gray background.
+        // code, shows the ended label and background. Both pairs default to the original texts
+        // and styles and can be replaced with setStateLabels and setStateBackgrounds.
         if (projectArticle.projectArticle.status == 0) {
-            helper.setText(R.id.tv_state, "进行中");
-            helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_public_donate);
+            helper.setText(R.id.tv_state, inProgressLabel);
+            helper.setBackgroundRes(R.id.tv_state, inProgressBackground);
 
         } else {
-            helper.setText(R.id.tv_state, "已结束");
-            helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_cc_gray);
+            helper.setText(R.id.tv_state, endedLabel);
+            helper.setBackgroundRes(R.id.tv_state, endedBackground);
 
         }
 
@@ -67,4 +78,24 @@
         helper.setText(R.id.tv_time, DateUtils.stampToDate(projectArticle.projectArticle.getCreateTime()+""));
 
     }
+
+    /**
+     * Replaces the texts shown in the state label. A null argument keeps the default text for
+     * that state. Rows already bound are refreshed.
+     */
+    public void setStateLabels(@Nullable String inProgressLabel, @Nullable String endedLabel) {
+        this.inProgressLabel = inProgressLabel != null ? inProgressLabel : DEFAULT_IN_PROGRESS_LABEL;
+        this.endedLabel = endedLabel != null ? endedLabel : DEFAULT_ENDED_LABEL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backgrounds of the state label for the in-progress and ended states.
+     * Rows already bound are refreshed.
+     */
+    public void setStateBackgrounds(@DrawableRes int inProgressBackground, @DrawableRes int endedBackground) {
+        this.inProgressBackground = inProgressBackground;
+        this.endedBackground = endedBackground;
+        notifyDataSetChanged();
+    }
 }
